Paging on the feed list breaks in two ways. If fetching the next page fails, that page number is skipped for good, and the list is marked as having no more data until the user pulls to refresh. If the user pulls to refresh while a load-more is still running, both answers are handled with whatever gesture came last. A late load-more answer can then wipe the list, close load-more, or leave a spinner turning. Each answer should be applied the way its own request was made. Outdated answers should be ignored, and a failed page should be fetched again on the next try.

The list keeps its paging state in three fields: `isRefresh`, `CurrentPage` and the handler `PolicyTypeDataHandler`. Every request goes through `getCooperationData`, which sends `CurrentPage` to `getshangquandongtaiData` with that one shared handler. The handler does not know which request it is answering. It reads `isRefresh` when the answer arrives to decide whether to clear `arrPolicy` and `yiyouid` and which spinner to close. The load-more listener has already moved `CurrentPage` forward before the request goes out.

That gives a failure path I don't like. Say two pages are shown and `CurrentPage` is 2. The user pulls up, `CurrentPage` becomes 3 and the request fails. The handler shows the toast and calls `finishLoadmore`. Then, because `arr_xinxi_gxx` is still the empty list it started as, size 0 is below 20 and `finishLoadmoreWithNoMoreData` runs. One dropped connection ends paging. Even if load-more were still open, `CurrentPage` would have moved on to 3, so the next pull-up would ask for page 4. The comment beside that check admits that a failure ends paging, so this is known behaviour, but it is the wrong behaviour.

The race is worse. Suppose a load-more for page 3 is pending and the user pulls to refresh. The refresh listener sets `isRefresh` to true and `CurrentPage` to 1. When the page 3 answer lands, the handler treats it as a refresh: it clears the list, fills it with page 3 rows and calls `finishRefresh`. If page 3 had, say, 12 rows, it also marks no more data. The page 1 answer then clears the list again and calls `finishRefresh` a second time. The no-more-data mark stays even though page 1 may be full, and nothing ever calls `finishLoadmore` for the gesture that started it all. The shared flag is the root cause: which spinner to close and whether to clear are properties of a request, but they are read from the activity at answer time.

So I want each request to carry its own page, its own mode and a sequence number. The cleanest way, given that I only know `dataHandler`, `currentPage` and `RunDataAsync` of the request class, is to give every request its own small `Handler`. That handler captures those three values as finals and forwards the message to a method on the activity. I don't have to touch the request class or the message format it fills in, and `arg1` and `obj` are read exactly as now.

I considered keeping the single handler and stashing the pending page in a field. That has the same flaw in a new place: a second gesture overwrites the field before the first answer arrives. Blocking all gestures while anything is pending was the other option. It would stop a user from refreshing out of a slow load-more, which is the case where refreshing is most wanted.

Instead, a newer sequence number decides. `requestSeq` counts requests, and an answer whose number is not the newest is dropped. Two flags, `refreshPending` and `loadmorePending`, record which spinner is waiting. When a refresh starts while a load-more is pending, the refresh listener closes the load-more spinner itself with `finishLoadmore` and clears its flag. The stale answer is then dropped without touching the list or the layout. When a load-more starts while a refresh is pending, its page would belong to the list that is about to be replaced. That listener closes its spinner at once and sends nothing.

`CurrentPage` changes meaning. It becomes the last page actually merged, starting at 0, and only a successful answer sets it, to the page that request asked for. Load-more asks for `CurrentPage + 1` and refresh asks for page 1. A failed page is therefore asked for again next time. On failure the handler still shows the same toast and closes the spinner for its mode, but it no longer calls `finishLoadmoreWithNoMoreData`. The short-page check now runs only on success and still compares the size of the page as received with 20, before duplicates are dropped. So 20 rows with 2 repeats still add 18 and keep load-more open, and 12 rows still end paging.

`getCooperationData` stays public and keeps its name. It now means "ask for the next page" and goes to `requestPage(CurrentPage + 1, false)`. The call from onCreate therefore still asks for page 1 in append mode and closes with `finishLoadmore`, as the old comment on `isRefresh` described. The load-more listener calls it too. The refresh path calls `requestPage(1, true)` directly after `resetNoMoreData`, so a refresh still reopens paging before its request goes out.

I pull the colouring and duplicate filtering out into their own method, which returns the rows whose ids are new and records them in `yiyouid`. Its logic is unchanged. Every row, duplicate or not, still gets `suijicolor(i)` by its index within the page, and only ids not already in `yiyouid` are kept. A refresh still clears `yiyouid` and `arrPolicy` before merging, and only on success, so a failed refresh leaves the old list on screen as today.

Now the two examples again under the new rules. A load-more for page 3 fails with `CurrentPage` at 2: the toast shows and `finishLoadmore` runs. `CurrentPage` stays 2 and load-more stays open, so the next pull-up asks for page 3 again. In the race, the refresh listener sees `loadmorePending`, closes that spinner and sends page 1 with the next sequence number. The page 3 answer carries the older number and is ignored. The page 1 answer clears the list, fills it, sets `CurrentPage` to 1, calls `finishRefresh`, and marks no more data only if page 1 itself was short.

Some edge cases remain. The first load from onCreate counts as a pending load-more, so a refresh started before it answers closes a spinner that was never shown. That call should be harmless, and the first-page answer that would have arrived late is dropped. A refresh that fails leaves `CurrentPage` at whatever page was last merged, and `resetNoMoreData` has already reopened paging. The next load-more then continues the old list from where it was, which matches what is on screen. Every per-request handler is created from listeners or onCreate on the main thread, as the old field was, so delivery stays on the main thread.

The header comment at the top of the class describes the shared flag and the single handler, so it needs rewriting to describe per-request handling. The comment on the short-page check, which said a failure ends paging, needs the same. The comment that moves with the colouring into the new method stays true as written.

A test should pin down three things. First, a failed load-more leaves `CurrentPage`, the list and the load-more state alone, and the next load-more requests the same page number. Second, an answer with an outdated sequence number changes neither the list nor the layout. Third, a 20-row page with repeats keeps paging open while a shorter successful page closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of feed items with pull-to-refresh and load-more, opening a detail screen for
  * a tapped item. onCreate builds the views before the first request because the response handler
- * touches refreshLayout and PolicyAdapter. Each request sends CurrentPage to
- * getshangquandongtaiData and gets its result back on PolicyTypeDataHandler, which replaces or
- * extends arrPolicy, the list shared with the adapter, skipping ids already recorded in yiyouid.
- * isRefresh, set by whichever gesture started the request, decides both the clearing and which
- * spinner is closed.
+ * touches refreshLayout and PolicyAdapter. Each request sends its page number to
+ * getshangquandongtaiData and gets its result back on a handler made for that request, which
+ * remembers the page, whether it came from a refresh and its sequence number. The result then
+ * replaces or extends arrPolicy, the list shared with the adapter, skipping ids already recorded
+ * in yiyouid. Only the newest request is applied: a refresh supersedes a pending load-more, a
+ * load-more is refused while a refresh is pending, and a failed request leaves the page count and
+ * the load-more state as they were so the same page can be asked for again.
  */
 package com.renvora.sdny.shangquandongtai;
 
@@ -32,10 +34,19 @@
 
 public class PririVex_dongtai_Activity extends AbstractCwdtActivity_toolbar {
     /**
-     * Starts false, so the first load from onCreate appends to the empty list and is closed with
-     * finishLoadmore.
-     */
-    private boolean isRefresh;
+     * Number of the newest request. A response carrying any other number belongs to a request
+     * that a later gesture superseded and is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-to-refresh request has not been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request, including the first load from onCreate, has not been
+     * answered. The first load appends to the empty list and is closed with finishLoadmore.
+     */
+    private boolean loadmorePending;
 
     private RefreshLayout refreshLayout;
     private ClassicsHeader mClassicsHeader;
@@ -48,7 +59,11 @@
      * later page.
      */
     private HashMap<String, String> yiyouid = new HashMap<>();
-    private int CurrentPage = 1;
+    /**
+     * Last page merged into arrPolicy; 0 until the first page arrives. Load-more asks for the page
+     * after it and a refresh for page 1, and only a successful response moves it.
+     */
+    private int CurrentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +85,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pending load-more would add a page of the list that is about to be replaced;
+                // close its spinner now and let the newer sequence number discard its response.
+                if (loadmorePending) {
+                    loadmorePending = false;
+                    refreshLayout.finishLoadmore();
+                }
                 // Re-enables load-more in case an earlier short page marked the list as finished.
                 refreshLayout.resetNoMoreData();
-                isRefresh = true;
-                CurrentPage = 1;
-                getCooperationData();
+                requestPage(1, true);
 
             }
         });
@@ -83,8 +102,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                CurrentPage++;
+                // The refresh will bring back page 1 and reset paging; asking for a later page of
+                // the old list now would only be discarded.
+                if (refreshPending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 getCooperationData();
             }
         });
@@ -148,75 +171,96 @@
     }
 
 
-    private Handler PolicyTypeDataHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            ArrayList<singledongtaidata> arr_xinxi_gxx = new ArrayList<>();
-          ArrayList<singledongtaidata> arr_yi_gxx = new ArrayList<>();
-            // arg1 of 0 marks a successful fetch with the rows in obj; any other value shows a
-            // network toast.
-            if (msg.arg1 == 0) {
-
-
-                if (isRefresh) {
-                    yiyouid.clear();
-                    arrPolicy.clear();
-
-                }
-
-                arr_xinxi_gxx = (ArrayList<singledongtaidata>) msg.obj;
-
-                for (int i = 0; i < arr_xinxi_gxx.size(); i++) {
-
-                    // Colors follow the row's index within this page, so rows 8 onward get random
-                    // ones.
-                    arr_xinxi_gxx.get(i).leftviewcolor=suijicolor(i);
-
-
-                    if (!yiyouid.containsKey(arr_xinxi_gxx.get(i).id)) {
-                        yiyouid.put(arr_xinxi_gxx.get(i).id, arr_xinxi_gxx.get(i).id);
-                        arr_yi_gxx.add(arr_xinxi_gxx.get(i));
-
-
-                    }
-                }
-
-
-                arrPolicy.addAll(arr_yi_gxx);
-
-            } else {
-
-
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-
-
-
-
-            if (isRefresh) {
-
-                refreshLayout.finishRefresh();
-            } else {
-
-                refreshLayout.finishLoadmore();
-            }
-            // Counts the page as received, before duplicates are dropped: 20 rows with 2 repeats
-            // add 18 and keep load-more open, while 12 rows, or a failure leaving the list empty,
-            // end paging.
-            if (arr_xinxi_gxx.size() < 20) {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            }
-
-
-
-            PolicyAdapter.notifyDataSetChanged();
-
-        }
-    };
-
+    /**
+     * Handles the answer to one request. page and refresh are those the request was made with and
+     * seq its sequence number; an answer whose seq is no longer the newest is ignored, since the
+     * gesture that superseded it already closed its spinner.
+     */
+    private void onPageResult(Message msg, int page, boolean refresh, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadmorePending = false;
+        }
+
+        ArrayList<singledongtaidata> arr_xinxi_gxx = new ArrayList<>();
+        // arg1 of 0 marks a successful fetch with the rows in obj; any other value shows a
+        // network toast.
+        boolean success = msg.arg1 == 0;
+        if (success) {
+            if (refresh) {
+                yiyouid.clear();
+                arrPolicy.clear();
+            }
+            arr_xinxi_gxx = (ArrayList<singledongtaidata>) msg.obj;
+            arrPolicy.addAll(dropKnownRows(arr_xinxi_gxx));
+            CurrentPage = page;
+        } else {
+            // The list, CurrentPage and the load-more state stay as they were, so the next
+            // load-more or refresh asks for the same page again.
+            Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+        }
+
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        // Counts the page as received, before duplicates are dropped: 20 rows with 2 repeats
+        // add 18 and keep load-more open, while 12 rows end paging. A failure does not.
+        if (success && arr_xinxi_gxx.size() < 20) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+
+        PolicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the rows of one page and returns those whose id is not yet in yiyouid, recording
+     * their ids. Colors follow the row's index within this page, so rows 8 onward get random
+     * ones.
+     */
+    private ArrayList<singledongtaidata> dropKnownRows(ArrayList<singledongtaidata> rows) {
+        ArrayList<singledongtaidata> arr_yi_gxx = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).leftviewcolor = suijicolor(i);
+            if (!yiyouid.containsKey(rows.get(i).id)) {
+                yiyouid.put(rows.get(i).id, rows.get(i).id);
+                arr_yi_gxx.add(rows.get(i));
+            }
+        }
+        return arr_yi_gxx;
+    }
+
+    /**
+     * Asks for the page after the last one merged; the first call, from onCreate, asks for page 1.
+     */
     public void getCooperationData() {
+        requestPage(CurrentPage + 1, false);
+    }
+
+    /**
+     * Sends one request for page. refresh decides whether the answer replaces the list and which
+     * spinner it closes; both travel with the request's own handler, so a later gesture cannot
+     * change how an earlier answer is applied.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadmorePending = true;
+        }
         getshangquandongtaiData run = new getshangquandongtaiData();
-        run.dataHandler = PolicyTypeDataHandler;
-        run.currentPage = String.valueOf(CurrentPage);
+        run.dataHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                onPageResult(msg, page, refresh, seq);
+            }
+        };
+        run.currentPage = String.valueOf(page);
         run.RunDataAsync();
     }
 
